Each piece of the Bronaandrei armour set builds its own ArmorMaterial when it is constructed. The helmet, chestplate, leggings and boots therefore report four different material objects, even though they describe the same material. Any code that asks "is this piece made of the same material as that one?" gets the wrong answer. This applies to full-set checks that compare getMaterial() results, and to anything keyed on the material. All four pieces should report one shared material object. Durability, defence, toughness, knockback resistance and every other material value must stay exactly as they are today.

The base constructor currently passes `new ArmorMaterial() { ... }` straight into `super(...)`. Because that expression sits inside the constructor, it runs once for every item built. The four registered pieces (helmet, chestplate, leggings, boots) each run the constructor once, so the program ends up with four separate anonymous material objects. The existing comment already admits this: the pieces "hold equal but separate material objects". They are not even equal in Java's sense. The anonymous class does not override equals, so both `==` and `equals` fall back to identity.

This matters because ArmorItem keeps the material it was given and returns it from getMaterial(). The usual way to ask whether two armour pieces belong to the same set is to compare those materials. Examples are a full-set bonus, a check that all four worn slots match, or a map keyed by material. Today, comparing the helmet's material with the boots' material gives false. Comparing a piece with itself gives true. So any such check can only ever match one slot. No caller needs a fresh material per item. The values it returns depend only on the slot argument, never on which item owns it.

The fix is to build the material once per class rather than once per instance, and hand that single object to every `super(...)` call. I'll hold it in a private static final field of the abstract base class. The constructor keeps its signature, so the four subclasses still compile unchanged. The four `REGISTRY.register(...)` suppliers also keep working unchanged, since they only call the no-argument subclass constructors.

I'll assign the field in a static initializer block rather than a one-line field initializer. The two are equivalent at runtime. The block keeps the anonymous class body at exactly the nesting depth it has now, so every override and its comments stay untouched. Only the opening and closing lines change, plus a fresh constructor that passes `MATERIAL`. I considered making the field public so other code could compare against it directly. Nothing in this file needs that, and getMaterial() already exposes the shared object, so it stays private.

Initialisation order needs a look. The static block runs when BronaandreiItem is first initialised. The JVM guarantees that happens before any subclass constructor body runs, because creating a Helmet forces its superclass to be initialised first. The block itself only creates the anonymous object. The ForgeRegistries lookup in m_7344_ and the `Ingredient.f_43901_` reference in m_6230_ live inside method bodies and still run only when those methods are called. So no registry access moves earlier than it is today. The creative-tab reference stays in the subclass constructors, untouched.

Here are the values, which should be identical before and after. The chestplate passes EquipmentSlot.CHEST. With the slot index the existing comment uses as its example, index 2, durability is 16 * 25 = 400 and defence is 6 under both the old and the new lines. Leggings at index 1 give 15 * 25 = 375 and defence 5 in both cases. Toughness stays 3f, knockback resistance 0.1f, enchantability 0 and the name "bronaandrei". The one thing that changes is identity. `Helmet().getMaterial() == Boots().getMaterial()` is false today. With the shared field it is true, and the same holds for any pair of pieces.

Two comments have to follow the code. The class header says the material is "built inside the abstract base constructor", which stops being true. The comment above the old `super(...)` call describes per-item instances, so it goes and a short one above the field replaces it. The comments inside m_7366_ and m_7365_ about slot indexing and the out-of-range exception remain accurate, because those method bodies do not change.

A test should construct all four pieces and assert that their getMaterial() results are the same object. It should also pin the per-slot numbers for at least two slots, such as 400/6 for the chest and 375/5 for the legs, so that moving the material does not quietly alter its values. A third check should confirm that constructing a second Helmet still yields the same material as the first. That shows the object is shared across instances and not just across subclasses.

@@ -1,6 +1,6 @@
 /*
- * Defines a four-piece armour set whose pieces all share one kind of anonymous ArmorMaterial,
- * built inside the abstract base constructor. Each nested subclass passes its own EquipmentSlot
+ * Defines a four-piece armour set whose pieces all share a single anonymous ArmorMaterial instance,
+ * built once in a static initializer of the abstract base class. Each nested subclass passes its own EquipmentSlot
  * and creative-tab properties up to that constructor. Each subclass also overrides getArmorTexture
  * to return a fixed path that ignores the stack, entity, slot and type arguments.
  */
@@ -21,11 +21,13 @@
 public abstract class BronaandreiItem extends ArmorItem
 {
 
-	public BronaandreiItem(EquipmentSlot slot, Properties properties)
+	// Built once for the whole class, so every piece of the set reports the same material object
+	// from getMaterial() and set-wide comparisons by material work across all four slots.
+	private static final ArmorMaterial MATERIAL;
+
+	static
 	{
-		// A new ArmorMaterial instance is created for every item constructed, so the four pieces
-		// hold equal but separate material objects.
-		super(new ArmorMaterial()
+		MATERIAL = new ArmorMaterial()
 		{
 			@Override
 			public int m_7366_(EquipmentSlot slot)
@@ -81,7 +83,12 @@
 			{
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public BronaandreiItem(EquipmentSlot slot, Properties properties)
+	{
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends BronaandreiItem
